The life clock screen plays its background music by loading an audio address into a WebView, but nothing checks whether that load works. When the device is offline or the server answers with an error, the screen stays silent, shows no message, and the wave keeps its tall, fast "playing" animation for five seconds as if music were on. Leaving the screen is also fragile. The back key destroys the WebView and then onDestroy destroys it a second time, and the delayed wave task can still run after the screen has closed. A failed load should tell the user and settle the wave at once. Teardown should happen once and cleanly.

Today onCreate finds the WebView and calls loadUrl on an mp3 address. No WebViewClient is set, so the activity never learns how the load went. A failed host lookup, a timeout or an HTTP error status leaves the user on a silent screen with no hint of why. The only cue that something should be playing is the SiriView. It is set up with height 1f and speed 0.2f, and a runnable posted with a 5000 ms delay later drops it to 0.3f and 0.05f. So for those five seconds a failed load looks exactly like a working one.

The cause is plain: the code has no callback for the load result at all. A WebView reports failures only through a WebViewClient. One client is enough. It overrides the deprecated four-argument onReceivedError and also onReceivedHttpError. I choose the deprecated signature on purpose. It is called on every API level, and on newer devices the default implementation of the request-based overload calls it only for main-frame failures. That gives me the main-frame filter without touching API-23-only classes in the common path. onReceivedHttpError covers the other case, where the server answers but with something like 404. There I check request.isForMainFrame() so that a stray subresource cannot trigger the message. For a bare mp3 load there should be nothing but the main frame, but the check costs nothing.

Setting a WebViewClient has one side effect I have to accept. Navigations, including redirects, now stay inside the WebView rather than being offered to an external app. For a WebView whose only job is to play one audio file in place, that is what we want anyway. It is not an unrelated behaviour change; the error callbacks cannot be had without it.

Both callbacks go to one private handler, onAudioLoadFailed, which gets a short reason string. It shows a Toast in the same Chinese wording the screen already uses for its content. I use a Toast because the file has no other message channel and I cannot add a string resource here. The handler also settles the wave right away. It cannot call the posted anonymous runnable directly, so the calming settings move into a private calmWave method. The delayed task becomes a stored Runnable that only calls calmWave, posted on a Handler kept in a field. On failure I remove that pending task and calm the wave at once, so the five-second timer does not fire later and reapply the same values for no reason.

That refactor means siriView can no longer be a final local captured by the anonymous class. It becomes a private field. The lines that set the starting values keep writing to siriView unchanged, and now they simply hit the field. I keep the calm settings exactly as they are, 0.3f, 5f, offset 0, amount 4, speed 0.05f. I also keep the existing split where the starting colour uses ThemeUtils.isNightMode and the calm colour uses ThemeUtils.isDarkMode. Unifying them is a separate question, not an error-handling one.

A broken load can raise more than one callback: an HTTP error followed by other failures, or a retry by the engine. So onAudioLoadFailed reports only once, tracked by a boolean. It also returns early if the WebView has already been released or the activity is finishing. Otherwise a late callback could pop a Toast after the user has left.

The second weakness is in teardown. onKeyUp, on KEYCODE_BACK, calls webView.destroy() and then finish(). finish() leads to onDestroy, which calls webView.destroy() again. Calling methods on a WebView after destroy is not supported, and a second destroy at best logs a warning. I put the release in one private releaseWebView method guarded by a webViewReleased flag. It calls stopLoading before destroy so a load still in flight is cut first. Both onKeyUp and onDestroy call it, and only the first call does anything.

I keep webView public and never set it to null. Outside code such as the test probably reaches the field after opening the screen, and nulling it would turn a harmless read into a crash. The flag gives the once-only behaviour without changing what the field holds.

The delayed task is the third gap. The original new Handler().postDelayed keeps the runnable queued even if the user backs out within five seconds. It then runs against a view of a destroyed activity and calls ThemeUtils.isDarkMode on a dead context. With the task and handler in fields, onDestroy can call removeCallbacks first. If onCreate failed before the task was assigned, calmWaveTask is null, and Handler.removeCallbacks with a null runnable simply returns, so onDestroy stays safe on that path.

onKeyUp still returns false for every key. The comment states that on purpose, and the task does not ask to change it. Only the comment about destroying the WebView needs new wording: it is now released once, and onDestroy will not destroy it again. The onDestroy comment changes for the same reason and now also mentions the cancelled wave task. The file header says a delayed task calms the wave after five seconds and that both paths release the WebView. I extend it to say the wave also calms at once on a failed load, and that only the first release destroys anything.

For new imports, the client needs WebViewClient, WebResourceRequest and WebResourceResponse, and the message needs Toast. Everything else comes from classes the file already uses. The Handler is still built with the no-argument constructor, as the file already does. It is created in a field initializer, which runs on the main thread when the activity is built, so it still posts to the main looper.

Take an offline device. Today loadUrl fails silently, the wave animates tall and fast for five seconds, then calms, and the user never learns why there is no music. With the new client, onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP) and a description from the engine. The user sees a long Toast reading 背景音乐加载失败（错误码 -2，…），请检查网络后重新进入. The wave drops to height 0.3f and speed 0.05f immediately, and the pending five-second task is removed. Now take a server answering 404 for the mp3. Today the WebView shows its error page invisibly, or nothing, with the same misleading wave. Now onReceivedHttpError sees a main-frame request and the message reads HTTP 404.

For back navigation, pressing back today triggers destroy twice: once in onKeyUp and once in onDestroy. Now the first releaseWebView stops and destroys, and the call from onDestroy returns at the flag. If the user leaves within five seconds, the calm task is removed instead of running on a dead screen.

A test should pin these down. Drive the client's onReceivedError, or feed an HTTP error response, and assert that one Toast appears and the wave is in its calm state without waiting five seconds. Assert that a second failure shows no second Toast. Assert that pressing back and then destroying the activity destroys the WebView only once. Assert that destroying the activity before five seconds leaves no pending calm task on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a life-timeline screen: it applies the theme, lays out five fixed life events in a
  * horizontal list, starts audio through a WebView and animates a wave view. The wave starts tall
- * and fast, and a delayed task on the main thread calms it after five seconds. The WebView is the
- * resource that needs explicit teardown, so both the back-key handler and onDestroy release it.
+ * and fast, and a delayed task on the main thread calms it after five seconds, or at once if the
+ * audio fails to load, in which case the user is told. The WebView is the resource that needs
+ * explicit teardown, so both the back-key handler and onDestroy release it; only the first release
+ * destroys it, and onDestroy also cancels the pending wave task.
  */
 package com.elderex.cleaner.timer.lifeClock;
 
@@ -12,8 +14,12 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,15 @@
 
 public class lifeClockActivity extends AppCompatActivity {
     public WebView webView;
+    // Main-thread handler that owns the delayed wave calming, so it can be cancelled when the
+    // screen goes away or the audio fails.
+    private final Handler waveHandler = new Handler();
+    private SiriView siriView;
+    private Runnable calmWaveTask;
+    // Set once the WebView has been destroyed, so the back key and onDestroy do not both destroy it.
+    private boolean webViewReleased = false;
+    // Set once a load failure has been reported, so one broken load shows one message.
+    private boolean audioErrorShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +123,27 @@
         recyclerView.setAdapter(lifeEventAdapter);
         recyclerView.setLayoutManager(childLayoutManager);
         webView=findViewById(R.id.webview);
-        // Audio plays through this WebView, so it keeps playing until the WebView is destroyed in
-        // onKeyUp or onDestroy.
+        // Audio plays through this WebView, so it keeps playing until the WebView is released in
+        // onKeyUp or onDestroy. A failed load is reported to the user instead of leaving a silent
+        // screen with a wave that pretends something is playing.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAudioLoadFailed("错误码 " + errorCode + "，" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onAudioLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         webView.loadUrl("https://www.media-host.example/app/music/Music/music_lovely.mp3");
       // Starting wave settings: full height, 4 waves and speed 0.2, with white waves on a night
       // theme and black otherwise.
-      final SiriView siriView=findViewById(R.id.siriView);
+      siriView=findViewById(R.id.siriView);
       siriView.setWaveHeight(1f);
       siriView.setWaveWidth(5f);
       siriView.setWaveColor(ThemeUtils.isNightMode(this)?Color.WHITE:Color.BLACK);
@@ -121,25 +151,21 @@
       siriView.setWaveAmount(4);
       siriView.setWaveSpeed(0.2f);
       //5秒后减弱波形
-        new Handler().postDelayed(new Runnable() {
+        calmWaveTask = new Runnable() {
             @Override
             public void run() {
-                siriView.setWaveHeight(0.3f);
-                siriView.setWaveWidth(5f);
-                siriView.setWaveColor(ThemeUtils.isDarkMode(lifeClockActivity.this)?Color.WHITE:Color.BLACK);
-                siriView.setWaveOffsetX(0);
-                siriView.setWaveAmount(4);
-                siriView.setWaveSpeed(0.05f);
+                calmWave();
             }
-        },5000);
+        };
+        waveHandler.postDelayed(calmWaveTask,5000);
 
     }
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        // On release of the back key the WebView is destroyed first, which stops its audio, and
-        // then the activity is finished.
+        // On release of the back key the WebView is released first, which stops its audio, and
+        // then the activity is finished; onDestroy will not destroy it a second time.
         if (i == KeyEvent.KEYCODE_BACK){
-webView.destroy();
+            releaseWebView();
              finish();
         }
         // Returning false reports the key as unhandled for every key code, the back key included.
@@ -148,10 +174,45 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the superclass call, while the activity is still valid,
-        // so its audio stops once the screen goes away.
+        // The pending wave task is cancelled so it does not touch the view after the screen is
+        // gone, and the WebView is released before the superclass call, while the activity is
+        // still valid, unless the back key already released it.
+        waveHandler.removeCallbacks(calmWaveTask);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Calm wave settings: low height and speed 0.05. Used after five seconds, or at once when the
+    // audio fails, since nothing is playing any more.
+    private void calmWave() {
+        siriView.setWaveHeight(0.3f);
+        siriView.setWaveWidth(5f);
+        siriView.setWaveColor(ThemeUtils.isDarkMode(this)?Color.WHITE:Color.BLACK);
+        siriView.setWaveOffsetX(0);
+        siriView.setWaveAmount(4);
+        siriView.setWaveSpeed(0.05f);
+    }
+
+    // Tells the user once that the music could not be loaded and settles the wave right away.
+    // Late callbacks after the WebView is released or the screen is closing are ignored.
+    private void onAudioLoadFailed(String reason) {
+        if (audioErrorShown || webViewReleased || isFinishing()) {
+            return;
+        }
+        audioErrorShown = true;
+        waveHandler.removeCallbacks(calmWaveTask);
+        calmWave();
+        Toast.makeText(this, "背景音乐加载失败（" + reason + "），请检查网络后重新进入", Toast.LENGTH_LONG).show();
+    }
+
+    // Stops any load in flight and destroys the WebView; only the first call does anything.
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
         webView.destroy();
-        super.onDestroy();
     }
 
     public void gotoTimeLiness(View view) {
